The model server preferences form gives no sign that the URL or port fields hold edits that have not been saved. The status line keeps saying "Use Apply to save server settings." whatever is typed. There is also no way to throw edits away and go back to the stored server except by closing and reopening the form. The form should show when the fields differ from the stored setting and offer a Revert button that restores the stored values. Nothing should change about how Apply, Enter, refresh and commit save or report errors.

Today the panel has two text fields, an Apply button and a status label. `refresh` copies `app.visualModelServer()` into the fields and resets the status to the default hint. `commit` parses the fields, stores and saves the result, rewrites the fields with the normalized values and reports success. If parsing fails, it shows the parse message instead. Nothing listens to the fields between those two moments. Once the user starts typing, the form looks exactly as it did when it opened, so the user cannot tell that the typed text has not been saved. The only way back to the stored values is another `refresh`, which the preferences window probably triggers only when it reopens the form.

Take a stored server with some URL and port 11434. The user types 8080 into the port field and then looks elsewhere in the window. Under the present code the status still reads "Use Apply to save server settings." and nothing shows that 8080 is pending. The old value can only be recovered by retyping it or by reopening the form. Under the new code the first keystroke makes the fields differ from the stored server. The status then reads "Unsaved changes: use Apply to save or Revert to discard them." and Revert becomes enabled. Pressing Revert refills 11434, disables Revert and shows "Unsaved changes discarded."

I detect edits with a single `DocumentListener` on both fields' documents. An action or focus listener would miss pasted text and edits made without leaving the field. The check compares the typed text with exactly what `refresh` and `commit` write: `server.url()` and `Integer.toString(server.port())`. So the state right after `refresh` or a successful `commit` is always clean. Comparing parsed values would need `VisualModelServer.parse` on every keystroke, and it throws on half-typed input. A plain text comparison is simpler and never fails. The cost is that text which would normalize to the stored value, such as a port with a stray space, counts as unsaved. That seems honest, because Apply would still rewrite it.

The listeners have to coexist with `setText` inside `refresh` and `commit`. `setText` fires a remove and then an insert, and the URL field is rewritten before the port field, so intermediate states can look dirty for a moment. In `refresh` that does no harm, because the method sets the default status last and the final port event leaves Revert disabled. In `commit` the stored server has already been replaced before the fields are rewritten. The last event therefore finds the fields clean, and "Server settings saved." is set afterwards, so it survives. A parse error in `commit` changes no document, so the error message stays until the user edits again. At that point it is replaced by the unsaved notice, which is fine while the user corrects the text.

If the user types and then deletes back to the stored value, the unsaved notice would be left behind even though nothing is pending. So when the fields become clean and the status still holds that exact notice, I put back the default hint. Any other message, such as a saved confirmation or a parse error, is left alone. I keep the notice in one constant so the set and the comparison cannot drift apart.

The layout keeps its shape. Apply and Revert share a left-aligned row panel in the grid cell that Apply occupied alone, still spanning both columns. Revert gets its own listener. The listeners are registered before the constructor's `refresh` call, so the form opens with Revert disabled. The discard action is a private method that calls `refresh` and then overrides the status. I do not reuse the field's name for it, to avoid confusing the button with the method.

Callers keep what they rely on. The preferences window constructs the panel, calls `refresh`, and checks the boolean from `commit`. Both methods keep their signatures, return values and final status texts. The header comment describes the Apply and Enter behaviour, so I extend it to cover the unsaved state and Revert.

A test should pin several things. Inserting text into the port field enables Revert and shows the unsaved notice. Restoring the original text disables Revert and brings back the default hint. Pressing Revert restores the stored values. After a successful `commit` Revert is disabled and the status says "Server settings saved.". After a failing `commit` the parse message stays and the typed text is kept.

@@ -2,10 +2,12 @@
  * Preferences form for the model server's URL and port. refresh copies the app's current server
  * into the fields. commit parses the fields into a VisualModelServer, stores it on the app and
  * saves preferences. It then rewrites the fields with the normalized values. Apply and pressing
- * Enter in either field both call commit.
+ * Enter in either field both call commit. While the typed text differs from the stored server the
+ * status says so and Revert is enabled; Revert refills the fields from the stored server.
  */
 package pseudo;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,11 +17,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class VisualModelPreferencesPanel extends JPanel {
+  private static final String UNSAVED = "Unsaved changes: use Apply to save or Revert to discard them.";
   private final App app;
   final JTextField serverUrl = new JTextField(24), serverPort = new JTextField(6);
   final JButton apply = new JButton("Apply");
+  final JButton revert = new JButton("Revert");
   final JLabel status = new JLabel("Use Apply to save server settings.");
 
   VisualModelPreferencesPanel(App app) {
@@ -35,11 +41,22 @@
     // The hint, button and status span both columns under the labels and fields.
     c.gridx = 0; c.gridy++; c.gridwidth = 2;
     add(new JLabel("Ollama-compatible server; URL must start with http:// or https://."), c);
-    c.gridy++; add(apply, c);
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 0));
+    buttons.add(apply); buttons.add(revert);
+    c.gridy++; add(buttons, c);
     c.gridy++; add(status, c);
     apply.addActionListener(event -> commit());
+    revert.addActionListener(event -> discardEdits());
     serverUrl.addActionListener(event -> commit());
     serverPort.addActionListener(event -> commit());
+    // Every change to either field is checked against the stored server.
+    DocumentListener edits = new DocumentListener() {
+      @Override public void insertUpdate(DocumentEvent event) { updateDirtyState(); }
+      @Override public void removeUpdate(DocumentEvent event) { updateDirtyState(); }
+      @Override public void changedUpdate(DocumentEvent event) { updateDirtyState(); }
+    };
+    serverUrl.getDocument().addDocumentListener(edits);
+    serverPort.getDocument().addDocumentListener(edits);
     // Fills the fields from the current setting so the form opens showing it.
     refresh();
   }
@@ -69,4 +86,24 @@
       return false;
     }
   }
+
+  /** Refills the fields from the stored server, dropping any unsaved edits. */
+  private void discardEdits() {
+    refresh();
+    status.setText("Unsaved changes discarded.");
+  }
+
+  /**
+   * Enables Revert only while the typed text differs from what refresh would show, and says so in
+   * the status. Other messages, such as a parse error or a saved notice, stay until an edit makes
+   * the fields differ.
+   */
+  private void updateDirtyState() {
+    VisualModelServer server = app.visualModelServer();
+    boolean dirty = !serverUrl.getText().equals(server.url())
+        || !serverPort.getText().equals(Integer.toString(server.port()));
+    revert.setEnabled(dirty);
+    if (dirty) status.setText(UNSAVED);
+    else if (UNSAVED.equals(status.getText())) status.setText("Use Apply to save server settings.");
+  }
 }
